The delivery question tests can pass while the survey is broken. Checks that the question is gone also accept a Home holding two sheets. Nothing shows that the stored ticket or the opened chat comes from the tap on an answer rather than from showing the question, and nothing says that a yes leaves the chat closed. The tests should fail in all these cases. They should also pin down that an answered order is not asked about again on Home's next start, and that a question closed by a rotation can still be answered later.

The weakest point is `sheetOf`. It filters Home's fragments down to `OrderCollectedBottomSheet` and ends in `singleOrNull`, which returns null for an empty list and also for a list of two. The comment above it presents this as a benefit, because a doubled sheet then fails the non-null checks. That is true, but half of the checks go the other way and compare the result with null. For those, a doubled sheet looks exactly like no sheet at all.

Suppose Home's fragments contain two sheets after the tap on yes. Under the present lines `sheetOf(home)` returns null, so `assertEquals(null, sheetOf(home))` compares null with null and passes, although the user sees the question twice. With the new lines the list has size 2, the condition `sheets.size <= 1` is false, and the test stops with "Home holds 2 sheets". With one sheet the helper returns that sheet, and with none it returns null, so the results for these two cases do not change.

I considered a second helper that returns the list, so that the negative checks could ask for an empty one. That leaves two ways to look for the sheet, and a later test could easily pick the wrong one for a null check. Putting the limit inside `sheetOf` covers every caller at once, whichever way it compares the result. The non-null checks still reject a doubled sheet, only earlier and with a message that names the count.

The second gap concerns cause and effect. The yes and no tests click a button and then expect `getLastDeliveredOrderTicket` to be 1003, but neither looks at that value before the click. If Home stored 1003 as soon as it showed the sheet, the check after the tap would still compare 1003 with 1003 and pass. The new `answerSurvey` helper requires a value other than 1003 before it clicks, so the same fault fails there. I compare against 1003 rather than against a particular default, because these tests have no reason to fix what the getter returns when nothing is stored.

The chat has the same problem. The no test searches every started screen that `nextStarted` still returns, so a messaging screen opened by Home itself would satisfy it before any answer is given. Since `nextStarted` removes each intent it returns, a search that finds nothing also empties the queue. I move that search into `messagingStarted` and have `answerSurvey` expect false from it before the tap. A true result after the tap can then only come from a screen started after that first search.

The same helper makes the opposite claim cheap to check. The yes test currently says nothing about the chat, so a yes button wired to the no action as well would go unnoticed. After a yes I expect `messagingStarted` to be false. The class name of the messaging screen stays as it is and now stands in one place, which matters because a misspelt name in a negative check would pass silently. The no test still needs a true result from the same string, so a wrong name shows up there.

Both answers store the ticket, and the obvious reason to store it is that Home should not repeat the question for that order. No present check after an answer looks at that. I therefore start Home once more at the end of the yes test and of the no test and expect no sheet. The suppression probably rests on the stored ticket, on the sheet's static answer state, or on both. I do not reset anything between the answer and the new start, so the check describes what a user meets while the app keeps running and does not claim anything about a new process.

The rotation test stops as soon as the sheet is back on the next start. That shows the question returns, but not that it still works. I keep the non-null check and then answer yes on that second Home. Because `answerSurvey` first requires that 1003 is not stored, this also proves that closing the sheet through a rotation does not count as an answer. Afterwards the ticket must be 1003 and the sheet must be gone.

One expectation I leave out on purpose. The yes test states that the sheet leaves Home's fragments, whereas the no test makes no such statement about the Home that opened the chat. The sheet probably closes there too, but that still has to be checked against the dialog before a test insists on it. The new start after a no only asserts that the next Home does not ask again, which is the part that follows from the stored ticket.

The extra starts go into the existing tests instead of separate ones, because each continues the story its test already tells and needs the same sign-in and flag. The click and `settle` now live in `answerSurvey`, so no test can tap an answer without the checks that come before it. The title check in the yes test keeps its own view lookup, since it reads the text before anything is tapped. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,7 @@
  * flag, which is toggled through Apptimize. Order statuses are set on the server before each test.
  * After each test the flag and the sheet's static responseSelected are reset, since both outlive a
  * test and would carry into the next one. Each test finds the sheet among Home's fragments, then
- * follows one answer or a rotation.
+ * follows one answer or a rotation, and on to what Home asks on its next start.
  */
 package com.briverex.briverex.orders
 
@@ -15,6 +15,8 @@
 import com.briverex.briverex.ui.dialogs.ordercollected.OrderCollectedBottomSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +44,32 @@
     }
 
     /**
-     * singleOrNull gives null both when there is no sheet and when there are two, so a doubled
-     * sheet also fails the non-null checks.
+     * The sheet on Home, or null when there is none. Two sheets fail right here, so a doubled
+     * sheet passes neither the non-null checks nor the checks that the question is gone.
      */
-    private fun sheetOf(home: HomeActivity) =
-        home.supportFragmentManager.fragments.filterIsInstance<OrderCollectedBottomSheet>().singleOrNull()
+    private fun sheetOf(home: HomeActivity): OrderCollectedBottomSheet? {
+        val sheets = home.supportFragmentManager.fragments.filterIsInstance<OrderCollectedBottomSheet>()
+        assertTrue("Home holds ${sheets.size} sheets", sheets.size <= 1)
+        return sheets.singleOrNull()
+    }
+
+    /**
+     * Taps one answer on the sheet. Before the tap nothing may be stored and no chat opened, so
+     * what a test finds afterwards comes from the answer and not from showing the question.
+     */
+    private fun answerSurvey(home: HomeActivity, button: Int) {
+        assertNotEquals(1003, dataManager.getLastDeliveredOrderTicket())
+        assertFalse(messagingStarted())
+        sheetOf(home)!!.requireView().findViewById<View>(button).performClick()
+        settle()
+    }
+
+    /**
+     * nextStarted removes each intent it returns. any stops at the first messaging screen found;
+     * otherwise the sequence ends when no intents are left, and a later call sees only new ones.
+     */
+    private fun messagingStarted() =
+        generateSequence { nextStarted() }.any { it.component?.className == "zendesk.messaging.MessagingActivity" }
 
     @Test
     fun homeAsksAboutALateOrderWhenTheFlagIsOn() {
@@ -58,12 +81,14 @@
         val home = start(HomeActivity::class.java)
         val sheet = sheetOf(home)!!.requireView()
         assertEquals("Has your order from Clean Wave been delivered?", sheet.findViewById<TextView>(R.id.txtOrderCollectedTitle).text.toString())
-        sheet.findViewById<View>(R.id.btnOrderCollectedYes).performClick()
-        settle()
+        answerSurvey(home, R.id.btnOrderCollectedYes)
         // Answering yes stores order 1003 as the last delivered order ticket, and the sheet leaves
-        // Home's fragments.
+        // Home's fragments. Only the other answer leads to the chat.
         assertEquals(1003, dataManager.getLastDeliveredOrderTicket())
         assertEquals(null, sheetOf(home))
+        assertFalse(messagingStarted())
+        // An answered order is not asked about again.
+        assertEquals(null, sheetOf(start(HomeActivity::class.java)))
     }
 
     @Test
@@ -72,7 +97,12 @@
         Apptimize.setFeatureFlagOn(HomeActivity.ORDER_DELIVERY_SURVEY, true)
         // The question is not restored after a rotation, but a fresh start of Home asks it again.
         assertEquals(null, sheetOf(recreate(start(HomeActivity::class.java))))
-        assertTrue(sheetOf(start(HomeActivity::class.java)) != null)
+        val next = start(HomeActivity::class.java)
+        assertTrue(sheetOf(next) != null)
+        // The rotation did not count as an answer, so the question can still be answered here.
+        answerSurvey(next, R.id.btnOrderCollectedYes)
+        assertEquals(1003, dataManager.getLastDeliveredOrderTicket())
+        assertEquals(null, sheetOf(next))
     }
 
     @Test
@@ -80,11 +110,10 @@
         signIn()
         Apptimize.setFeatureFlagOn(HomeActivity.ORDER_DELIVERY_SURVEY, true)
         val home = start(HomeActivity::class.java)
-        sheetOf(home)!!.requireView().findViewById<View>(R.id.btnOrderCollectedNo).performClick()
-        settle()
+        answerSurvey(home, R.id.btnOrderCollectedNo)
         assertEquals(1003, dataManager.getLastDeliveredOrderTicket())
-        // nextStarted removes each intent it returns. any stops at the first messaging screen
-        // found; otherwise the sequence ends when no intents are left.
-        assertTrue(generateSequence { nextStarted() }.any { it.component?.className == "zendesk.messaging.MessagingActivity" })
+        assertTrue(messagingStarted())
+        // A no is an answer too, so the next Home does not ask about the order again.
+        assertEquals(null, sheetOf(start(HomeActivity::class.java)))
     }
 }
